Holding the use button with a stack of these throwable ingots keeps throwing them for as long as the game repeats the use action. Nothing slows repeat throws, so a player who only meant to throw one or two can empty a whole stack of crafting material in moments. Each throw should be followed by a short delay, shown with the usual cooldown overlay on the item. Subclasses should be able to pick their own delay length. The existing ingot items should get a sensible default without any change to how they are built.

Today `m_7203_` does the same thing on every call. It reads the held stack. On the server it builds the projectile from the `projectile` factory, hands it the stack, launches it with speed 1.5 and inaccuracy 1.0, spawns it and plays the throw sound. On both sides it takes one item off the stack unless the player is in instant-build mode. Then it returns `m_19092_`, which reports success.

Nothing in that method looks at the player's item cooldowns, and nothing starts one. The only limit on throwing speed is how often the client repeats the use action while the button is held, which is probably every four ticks. That is about five ingots a second. For a projectile this is fine. For an item whose main job is being a crafting material, it means an accidental long press throws away a large part of a stack. That is the weakness I want to fix.

The fix is a per-item cooldown through the player's `m_36335_()` cooldown tracker. That is the mechanism the game already uses for throwables that should not be spammed. It also gives the gray sweep overlay on the hotbar for free.

I start the cooldown with `m_41524_(this, throwCooldownTicks)` on both sides, right before the return. The client needs its own copy so it shows the overlay and stops predicting throws and shrinking its stack while the server would refuse. That matches the existing choice to shrink the stack on both sides. The cooldown applies in creative as well, since the complaint is about throwing rate, not about item loss.

At the top of the method, a stack still on cooldown returns `m_19098_` with the unchanged stack. The game probably already skips use calls for items on cooldown on the server. The explicit guard keeps the item correct if something calls it directly, and it returns before any projectile is built or any item is taken.

I could hard-code one number, but the two ingot subclasses probably deserve different weights. So I add a second protected constructor that takes `throwCooldownTicks`. The existing three-argument constructor keeps its exact signature and delegates with `DEFAULT_THROW_COOLDOWN_TICKS`, set to 10. The current subclasses, `AshesiteIngotItem` and `CinderIronIngotItem`, still compile unchanged and get the default. Negative values are clamped to 0 with `Math.max`.

A cooldown of 0 skips the tracker call entirely instead of registering a zero-length entry. A zero-length entry would make the tracker's progress a zero-over-zero division, so leaving it out entirely is cleaner. That gives subclasses a clean way to opt out.

Here is an example. A survival player holds use with 16 ingots. Under the present lines, every repeated use throws one, so after a second of holding roughly five are gone. Under the new lines, the first call throws one ingot and starts a 10-tick cooldown. Later calls in those 10 ticks hit the guard and return pass with the stack still at 15, so at most two ingots leave per second. A subclass built with a cooldown of 0 behaves exactly as today.

The header comment describes what both sides do on use, and I extend it to mention the cooldown so it stays accurate. The projectile, its aim, the sound, the shrink rule and the tooltip are untouched. A test should check four things: a second use within the cooldown window neither spawns a projectile nor changes the stack count; a use after the window throws again; a subclass passing 0 is never put on cooldown; and a negative value behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * On use, the server builds the subclass's projectile for the player, hands it the held stack,
  * launches it along the player's view and plays a throw sound. Both sides take one item from the
- * stack. The tooltip shows the subclass's translation key in gray before the lines from Item.
+ * stack and put the item on a short cooldown, so holding the use button cannot empty a stack at
+ * the game's repeat rate. The tooltip shows the subclass's translation key in gray before the
+ * lines from Item.
  */
 package com.Lanlemex.ashes.server.commons.item;
 
@@ -36,17 +38,39 @@
     private final BiFunction<Level, Player, ? extends PhysicalThrownProjectile> projectile;
     private final String descriptionKey;
 
+    /**
+     * Ticks the item stays on cooldown after a throw when the subclass does not choose its own.
+     */
+    protected static final int DEFAULT_THROW_COOLDOWN_TICKS = 10;
+
+    /**
+     * Ticks the item stays on cooldown after each throw; 0 means throws are never delayed.
+     */
+    private final int throwCooldownTicks;
+
     protected ThrowableIngotItem(Item.Properties properties,
                                  BiFunction<Level, Player, ? extends PhysicalThrownProjectile> projectile,
                                  String descriptionKey) {
+        this(properties, projectile, descriptionKey, DEFAULT_THROW_COOLDOWN_TICKS);
+    }
+
+    protected ThrowableIngotItem(Item.Properties properties,
+                                 BiFunction<Level, Player, ? extends PhysicalThrownProjectile> projectile,
+                                 String descriptionKey,
+                                 int throwCooldownTicks) {
         super(properties);
         this.projectile = projectile;
         this.descriptionKey = descriptionKey;
+        this.throwCooldownTicks = Math.max(0, throwCooldownTicks);
     }
 
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
+        // While the item is still on cooldown nothing is thrown and nothing is taken, on either side.
+        if (player.m_36335_().m_41519_(this)) {
+            return InteractionResultHolder.m_19098_(itemStack);
+        }
         // The projectile is made on the server only; the client just reports success.
         if (!level.f_46443_) {
             PhysicalThrownProjectile ingot = this.projectile.apply(level, player);
@@ -63,6 +87,10 @@
         if (!player.m_150110_().f_35937_) {
             itemStack.m_41774_(1);
         }
+        // Both sides start the cooldown so the client shows the overlay and stops predicting throws.
+        if (this.throwCooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, this.throwCooldownTicks);
+        }
         return InteractionResultHolder.m_19092_(itemStack, level.f_46443_);
     }
 
